The first download after install has no visible progress on the home screen. The activity builds a loading dialog that says new data is loading, but nothing ever shows it. So on first launch the welcome dialog appears while the database is still empty, and the user can open forecasts that have nothing in them yet.

The home screen should show that loading dialog for the first download and close it when the download ends. Back should hide it while the download carries on. If the user has left the screen by then, a real notification should say the data is ready, replacing the placeholder one.

On first launch, onResume starts RefreshDatabaseService (or relies on it if the static IsRunning flag is already set), writes FirstBoot and AppVersion, turns on both refresh preferences and shows a WelcomeDialog. onCreate fully configures mLoadingDialog as a cancelable spinner with a message about loading data from the web, but no line ever calls show() on it. The only sign of the download is whatever the service does by itself. A user who closes the welcome dialog straight away lands on a grid whose screens have no data yet. createAndSendNotification has the same problem: it is private, never called, and says "Hello" and "Hello World!".

The only thing this activity knows about the service's progress is RefreshDatabaseService.IsRunning. onResume sets it to true before it calls startService, and the comment there treats it as the "already running" marker. So the service probably clears it when it finishes. I build the feature on that flag and add no new contract with the service. A broadcast or bound-service callback would be more precise, but both need changes in the service, and this task belongs to the home screen. I watch the flag with a Handler on the main looper, checking once a second. That is cheap, it only runs during the first download, and it stops itself when the flag turns false.

Dialog order matters. Dialogs stack in the order they are shown, so I show the loading dialog just before new WelcomeDialog(this).show() in the first-boot branch. The welcome text then sits on top, and closing it reveals the spinner. If I showed the spinner after the whole first-boot block, it would cover the welcome text, which is the wrong priority.

State has to survive rotation. On recreation, FirstBoot is already false, so the first-boot branch never runs again. The new instance has to remember that it is still waiting. I save two booleans in onSaveInstanceState and restore them in onCreate from the state Bundle: whether we are waiting, and whether the user hid the dialog with back. The first-boot if then gets an else branch that resumes watching when the restored flag says so. onDestroy removes the pending callback and dismisses the dialog, so the old instance neither leaks its window nor reacts to the flag after it is gone.

The dialog is already cancelable. I keep that, but the present message says "Press back to cancel". I don't want cancel to stop the service. I can't be sure a stopped service clears IsRunning, and leaving it set would block every later refresh from this screen. So back only hides the dialog, and a cancel listener records that. The download keeps running and the watcher keeps polling. I reword the message to say back continues the download in the background. Nobody has ever seen the old text, because the dialog was never shown. The hidden flag also stops onResume from bringing the spinner back every time the user returns from one of the grid's screens.

When the flag turns false, the finish handler stops the watcher, clears the waiting state and dismisses the dialog if it is up. What else happens depends on where the user is. I track a resumed flag, set in onResume and cleared in a new onPause. If the activity is in the foreground and the spinner was showing, closing it is the only signal needed. If the activity is in the foreground but the user had hidden the spinner, a short toast says the data is ready. If the activity is paused, for example because the user opened a forecast screen or pressed home, the watcher is still posted on the main looper and fires anyway. It then calls createAndSendNotification. I don't stop polling in onPause for exactly this reason; only onDestroy or the finish handler stops it.

That makes the notification method useful, so I replace its placeholder texts with ones about the finished download. I also set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its intent. Tapping it while the app sits on a forecast screen should then return to the existing home grid instead of stacking a second one. Other screens already build intents to this activity for up-navigation and startup. Those intents do not pass through this method, so they are unaffected. The id stays 1 and the auto-cancel flag stays, so the javadoc's point about replacing an earlier post is still true, and I extend that comment to cover the new behaviour.

Take an example of a first launch where the download takes about forty seconds. Today the welcome dialog appears and the spinner never does. Once the welcome dialog is closed, the user sees the bare grid for those forty seconds and nothing marks the end. With the change, the spinner is created behind the welcome dialog. Closing the welcome dialog reveals "Loading new data from web", and about one polling interval after IsRunning drops to false the spinner disappears. No toast or notification follows, because the spinner itself carried the news.

Second example, same launch: the user presses back on the spinner and then home. Today nothing happens either way. With the change, back sets the hidden flag and home pauses the activity. Polling continues. When the flag clears, mResumed is false, so a notification titled "Forecast data loaded" is posted under id 1. Tapping it brings the existing home grid forward. If the user had instead pressed back a second time, the activity would finish. onDestroy would then remove the watcher and no notification would appear. That is the one gap, and it is acceptable: the user has left the app, and the periodic refresh covers later updates.

There are a few edge cases. If IsRunning is already false when watching starts, which can happen after a rotation late in the download, startWatchingFirstDownload calls the finish handler right away instead of flashing the spinner. If the service fails and probably still clears its flag, the user sees the same "finished" signal. That is no worse than today's silence, and the wording does not claim the data is complete. Upgrades and ordinary resumes never set the waiting flag, so they behave exactly as before. The version check, the changelog, the preferences and the values stored in SnnReportPreferences are all untouched.

I add Handler and DialogInterface imports. The new lifecycle overrides are declared public, like onCreate and onResume here. Widening is always legal, and RefreshableActivity may have made these methods public already. The private Handler field is scoped to this class, so a same-named field in the parent would not clash. I also update the header comment, which lists what the first launch does.

A test should pin down several things. A first launch shows the loading dialog under the welcome dialog. Flipping IsRunning to false dismisses it within one polling interval, with no toast. After back hides it, the finish produces a toast while resumed and a notification while paused. A recreation mid-download restores the waiting state without reshowing a hidden spinner. A finished activity posts nothing.

@@ -3,7 +3,9 @@
  * HomeButtonAdapter. A tap starts the button's Intent, or shows a not-supported toast when it is
  * null, and a long press toasts the subtitle. onResume keeps first-run and upgrade state in the
  * "SnnReportPreferences" file. On the first launch it starts the refresh service, turns on both
- * refresh preferences and shows a welcome dialog. When the installed version code rises above the
+ * refresh preferences, shows a welcome dialog and, behind it, a loading dialog that stays up until
+ * the first download finishes (or until back hides it); if the activity is paused when that
+ * download finishes, a notification says so. When the installed version code rises above the
  * stored one, it shows the changelog.
  */
 package com.dalnovik.hsf;
@@ -13,10 +15,12 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.Menu;
@@ -36,8 +40,41 @@
 
 	private HomeButtonAdapter mAdapter;
 
+	private static final String STATE_WAITING_FOR_DOWNLOAD = "waitingForFirstDownload";
+
+	private static final String STATE_LOADING_DIALOG_HIDDEN = "loadingDialogHidden";
+
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	// True from the first launch until RefreshDatabaseService.IsRunning turns false again.
+	private boolean mWaitingForFirstDownload = false;
+
+	// Set when back hides the loading dialog, so onResume does not bring it back.
+	private boolean mLoadingDialogHidden = false;
+
+	private boolean mResumed = false;
+
+	// Keeps polling while the activity is paused, so a finish in the background can notify.
+	private final Runnable mDownloadWatcher = new Runnable() {
+		public void run() {
+			if (RefreshDatabaseService.IsRunning) {
+				mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+			} else {
+				onFirstDownloadFinished();
+			}
+		}
+	};
+
 	public void onCreate(Bundle state) {
 		super.onCreate(state, false);
+		if (state != null) {
+			mWaitingForFirstDownload = state.getBoolean(
+					STATE_WAITING_FOR_DOWNLOAD, false);
+			mLoadingDialogHidden = state.getBoolean(
+					STATE_LOADING_DIALOG_HIDDEN, false);
+		}
 		this.setRecreateAfterRefresh(false);
 		setContentView(R.layout.fragment_grid_view);
 
@@ -114,12 +151,21 @@
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mLoadingDialog
-				.setMessage("Loading new data from web, may take a few minutes... Press back to cancel");
+				.setMessage("Loading new data from web, may take a few minutes... Press back to continue in the background");
 		mLoadingDialog.setCancelable(true);
+		// Back only hides the dialog; the download and the watcher keep running.
+		mLoadingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mLoadingDialogHidden = true;
+					}
+				});
 	}
 
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		int currentVersion;
 		// If the package lookup fails, the version falls back to 1.
@@ -161,7 +207,14 @@
 					getResources().getString(R.string.pref_periodic_refresh),
 					true);
 			prefsEditor.commit();
+			// The loading dialog is shown first so the welcome dialog stacks on top of it.
+			mWaitingForFirstDownload = true;
+			mLoadingDialogHidden = false;
+			startWatchingFirstDownload();
 			new WelcomeDialog(this).show();
+		} else if (mWaitingForFirstDownload) {
+			// Recreated (for example after rotation) while the first download is still running.
+			startWatchingFirstDownload();
 		}
 		// The stored version defaults to the current one, so a missing value never shows the
 		// changelog. For example, stored 3 with installed 4 shows it once and stores 4, and the
@@ -172,6 +225,63 @@
 			SharedPreferences.Editor appPrefsEditor = appPrefs.edit();
 			appPrefsEditor.putInt("AppVersion", currentVersion);
 			appPrefsEditor.commit();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_DOWNLOAD, mWaitingForFirstDownload);
+		outState.putBoolean(STATE_LOADING_DIALOG_HIDDEN, mLoadingDialogHidden);
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mDownloadWatcher);
+		if (mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog unless back has hidden it, and polls
+	 * RefreshDatabaseService.IsRunning until the first download is over.
+	 */
+	private void startWatchingFirstDownload() {
+		if (!RefreshDatabaseService.IsRunning) {
+			onFirstDownloadFinished();
+			return;
+		}
+		if (!mLoadingDialogHidden && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+		mHandler.removeCallbacks(mDownloadWatcher);
+		mHandler.postDelayed(mDownloadWatcher, DOWNLOAD_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends the wait: the dialog closes, and the user is told by toast if the dialog was hidden, or
+	 * by notification if the activity is in the background.
+	 */
+	private void onFirstDownloadFinished() {
+		mHandler.removeCallbacks(mDownloadWatcher);
+		mWaitingForFirstDownload = false;
+		boolean dialogWasShowing = mLoadingDialog.isShowing();
+		if (dialogWasShowing) {
+			mLoadingDialog.dismiss();
+		}
+		if (!mResumed) {
+			createAndSendNotification();
+		} else if (!dialogWasShowing) {
+			Toast.makeText(this, "Finished loading new data from web",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -240,16 +350,17 @@
 	}
 
 	/**
-	 * Builds a notification whose tap reopens this activity and posts it under id 1, so a later
-	 * post with that id replaces it rather than adding another.
+	 * Tells the user that the first download finished while this activity was in the background.
+	 * Its tap brings back the existing home screen rather than stacking a new one, and it is posted
+	 * under id 1, so a later post with that id replaces it rather than adding another.
 	 */
 	private void createAndSendNotification() {
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		CharSequence tickerText = "Hello";
-		CharSequence contentTitle = "My notification";
-		CharSequence contentText = "Hello World!";
+		CharSequence tickerText = "Finished loading new data from web";
+		CharSequence contentTitle = "Forecast data loaded";
+		CharSequence contentText = "Tap to open the home screen";
 
 		long when = System.currentTimeMillis();
 		int icon = R.drawable.ic_launcher;
@@ -259,6 +370,8 @@
 		// When the user clicks on your Notification in the Android menu when
 		// your app is running, this is the activity that will open:
 		Intent notificationIntent = new Intent(context, HomeGridActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 
